Tests can click whatever shows a given text, in the activity's window or in a dialog over it, but they cannot long press it, so anything the app opens on a long press can't be driven by visible text. Let clickShown long press on request, for both views and Compose content. A long press that nothing accepts should fail the test. Ordinary clicks must behave as they do now.

clickShown lays the screen out, picks the last window whose texts contain the wanted one, and visits it. For a TextView it climbs to the nearest clickable ancestor and calls performClick; for Compose it climbs to the nearest node with SemanticsActions.OnClick and invokes that. Nothing in it ever reaches performLongClick or SemanticsActions.OnLongClick. A test that wants a long press has to find the view or node itself, which is the work this helper exists to spare it.

I prefer an optional parameter, long, defaulting to false, over a separate function. The choice of window, the text match and the climb are the same for both gestures, and a second copy of them would drift. Calls such as clickShown(activity, "Appearance") and clickShown(activity, "Oldest") keep compiling and take the same path as before. The description at the top of AppHarness lists what a test can do by visible text, so it should mention long clicking too.

The climb needs some care. Looking only for a long-clickable ancestor would be simple, but it could pass over a clickable child and long press the row behind it, whereas on a device that child takes the touch. So for a long press I stop at the first ancestor that is clickable or long-clickable, and then require that it accepts the long press. In Compose I do the same with the two semantics actions. An ordinary click still stops only at something clickable, and still falls back to the text view itself when no ancestor is.

Take a label "Reply" in a row that is both clickable and long-clickable. Today clickShown(activity, "Reply") calls performClick on the row, and it still does. With long = true the climb ends at the same row and calls performLongClick. If the label sits in a button that is only clickable, inside a long-clickable row, the climb ends at the button, done stays false, and the test fails with: Nothing takes a long click on "Reply", followed by the texts on the screen. Without that failure the test would carry on and break later, somewhere less telling. performLongClick also reports whether it was handled, so a false result counts as not taken, and the visit goes on to any later match in that window. A Compose action that returns false is treated the same way.

An ordinary click on Compose text with no clickable ancestor does nothing today and raises no error. I leave that alone, because making it strict could break tests that pass now and is a separate question. A test should pin down a long press on a view and on a Compose node that each have both handlers, checking that only the long one runs. It should also cover the failure for the button inside the row, and an ordinary click on an element with both handlers, which must still run the click handler.

@@ -25,8 +25,8 @@
 
 /**
  * What the tests use to run the app as a member would: the server stand-in on loopback, waiting
- * for the main looper and the network, reading the screen (views and Compose), clicking and
- * typing by visible text, and saving a picture of the screen.
+ * for the main looper and the network, reading the screen (views and Compose), clicking, long
+ * clicking and typing by visible text, and saving a picture of the screen.
  */
 object AppHarness
 {
@@ -190,8 +190,11 @@
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    /** Clicks what shows [text], in the activity's window or a dialog over it, once laid out. */
-    fun clickShown(activity: Activity, text: String)
+    /**
+     * Clicks what shows [text], in the activity's window or a dialog over it, once laid out. With
+     * [long] it is long clicked instead, which fails if what would get the touch does not take it.
+     */
+    fun clickShown(activity: Activity, text: String, long: Boolean = false)
     {
         laidOutTexts(activity)
         val window = windows(activity).lastOrNull { text in screenTexts(it) } ?: throw AssertionError("Nothing shows \"$text\" to click on: ${laidOutTexts(activity)}")
@@ -200,18 +203,26 @@
             if (done) return@visit
             if (view.isShown && view is TextView && view.text.toString() == text)
             {
+                // A clickable view keeps a long press from the views behind it, so the climb ends there too.
                 var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                (target ?: view).performClick()
-                done = true
+                while (target != null && !target.isClickable && !(long && target.isLongClickable)) target = target.parent as? View
+                if (long) done = target != null && target.isLongClickable && target.performLongClick()
+                else
+                {
+                    (target ?: view).performClick()
+                    done = true
+                }
             }
             else if (view is ViewRootForTest)
             {
                 var node = semanticsNodes(view).firstOrNull { nodeText(it) == text }
-                while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-                node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.also { done = true }
-            }
-        }
+                while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null
+                    && !(long && node.config.getOrNull(SemanticsActions.OnLongClick) != null)) node = node.parent
+                val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+                node?.config?.getOrNull(key)?.action?.invoke()?.also { taken -> done = taken || !long }
+            }
+        }
+        if (long && !done) throw AssertionError("Nothing takes a long click on \"$text\": ${laidOutTexts(activity)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
